The tracked-runners list hides every runner for whom no live checkpoint data can be found. A runner who has just been added, has not started yet, or whose checkpoint feed is missing simply disappears from the list. The user then cannot see, star, move or delete that runner until data arrives. The host screen should be able to choose to show these runners, using their stored details and the usual placeholders, with full row actions. Today's behaviour stays the default. Switching the choice at runtime should take effect on the list straight away.

Right now onBindViewHolder looks up a RunnerInfo for the row's runner through RunnerInfoMapper.findRunnerInfo. If that returns null, it sets the swipe layout to 8 (View.GONE). The rest of the binding still runs, filling texts from the runner record or the NA placeholder, but the user never sees any of it. The list stays in the adapter and in getItemCount, so the runner is tracked but invisible. The screen offers no way to delete it, star it or bring it to the top until checkpoint data appears. For a runner who has not crossed anything yet, that may be never.

The bind code already works out good fallback values for this case. Short name, bib, event, status, nation, name and gender all follow a checkpoint, then runner, then placeholder order. The progress bar uses the runner's own colour and percentage. So a row without RunnerInfo has sensible content ready. What is missing is a way to let it be seen. I want an opt-in switch. Some hosts may rely on hiding incomplete rows, and TrackingFragment builds the adapter with the three-argument constructor, so hiding has to stay the default.

I'll hold the switch in a private boolean, showRunnersWithoutCheckpoint. It is exposed through a getter and a setter, and also through a four-argument constructor. The existing three-argument constructor delegates to the new one with false, so the current call `new RunnerListAdapter(new ArrayList<>(), requireActivity(), this)` compiles and behaves exactly as before. I'm not making the field public like runners. Visibility is decided only at bind time, so changing the value without a rebind would leave rows that are already on screen in the old state.

That is why the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A narrower notify isn't practical here. The adapter can't tell which positions lack checkpoint data without calling the mapper for every runner, which is what a rebind does anyway.

The visibility test becomes `runnerInfo != null || this.showRunnersWithoutCheckpoint`. Rows with checkpoint data are visible in both modes. Rows without it stay GONE unless the switch is on.

Showing these rows exposes two weaknesses that hidden rows never revealed.

The first is the last-crossed block. In the no-RunnerInfo branch, the code sets lastCrossedText to NA but leaves its visibility alone, hiding only the time and the separator. On a recycled holder, that visibility is whatever the previous runner left behind. It could be VISIBLE and showing "NA", or GONE, depending on which row the holder came from. For a row that is now shown, I want a stable result. With no checkpoint data, there is nothing meaningful to say about the last crossing, so the whole block is hidden, including lastCrossedText. This costs nothing in the default mode, because those rows are GONE at the swipe-layout level. The RunnerInfo branch explicitly sets all three views back to visibility 0 before its own checks, so rows with data are unaffected.

The second weakness matters more. The disqualified and did-not-finish panel calls StringsKt.contains on `runnerInfo != null ? runnerInfo.getStatusCode() : null`. With a null receiver, that Kotlin helper probably throws a NullPointerException on its way to the length of the text. Everything runs inside one try block, so a throw there skips every later step. The star's selected state is not set, and the star, bring-to-top and delete click listeners are not attached. In a hidden row that goes unnoticed. In a shown row it would leave a visible runner that can't be starred or deleted, which defeats the purpose of showing it. The same would happen to a row that has RunnerInfo but a null status code.

So I'll read the status code once into a local, checkpointStatus. I'll compute two booleans, disqualified and didNotFinish, each false when the code is null and otherwise the same case-sensitive StringsKt.contains call as today. The panel condition and the two label blocks then use those booleans and that local. For any non-null code, the outcome is identical to the present lines. That includes the case where a code containing both words ends with the did-not-finish label, because the two blocks stay separate and in the same order. The "en" check and the fixed Swedish labels stay exactly as they are.

Here are two examples. First, take a runner with no RunnerInfo and the switch off. Before and after, the swipe layout is GONE, the text fields get the runner's values or placeholders, and nothing is visible. With the switch on, the row is visible with the runner's name, bib, event and so on. The last-crossed block is hidden. checkpointStatus is null, so the status panel is GONE and the select listener stays attached. The star reflects the stored starred runner's chipcode, and star, bring-to-top and delete all work.

Second, take a runner whose RunnerInfo status code is "DidNotFinish", with the stored language "sv". Before and after, the panel is VISIBLE, the item click listener is cleared, and statusText reads "Sutf\u00f6rde ej loppet". The switch has no effect on that row.

Selecting a shown row without checkpoint data passes the runner and its bind-time position to onRunnerSelected through RunnerSelectClickListener, as for any other row. The host's handler presumably copes with a runner that has no live data, since it already receives the stored record rather than the RunnerInfo. That still has to be checked on the fragment side if the switch is turned on there. Deleting such a row goes through RunnerDeleteClickListener, which guards the position against the runners list bounds itself.

I considered dropping the hiding entirely rather than making it optional. That would change what existing screens show, and a host that counts on only live rows appearing would suddenly see placeholder rows. I also considered filtering runners without data out of the list, instead of hiding them with GONE. That would change positions, which onRunnerMoved, bring-to-top and the position-keyed ViewBinderHelper all rely on. Keeping every runner in the list and toggling only visibility keeps those positions intact.

The comments need to follow the code. The class Javadoc gains a sentence on the option. The visibility comment no longer says rows without data are always hidden. The last-crossed comment no longer says lastCrossedText keeps its visibility. The status-panel comment explains that a missing code counts as neither status. The constructor Javadoc notes that rows without checkpoint data start hidden.

A test should pin down several things. A runner with no RunnerInfo gives a GONE swipe layout by default and a VISIBLE one after setShowRunnersWithoutCheckpoint(true). In that shown row, the delete and star buttons have click listeners attached and the last-crossed views are GONE. Calling the setter with the current value does not trigger a rebind. Rows with a "Disqualified" or "DidNotFinish" code still get the same panel and labels in both modes.

@@ -44,6 +44,8 @@
 
 /**
  * Rows come from the runners list; when it is null, getItemCount returns 0 and nothing is bound.
+ * Rows whose runner has no checkpoint data are hidden unless showRunnersWithoutCheckpoint is set,
+ * through the four-argument constructor or setShowRunnersWithoutCheckpoint.
  */
 public final class RunnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +65,12 @@
      * key.
      */
     public final ViewBinderHelper viewBinderHelper;
+    /**
+     * When false (the default), rows whose runner has no checkpoint data are hidden; when true they
+     * are shown with the runner's own stored values and placeholders. Change it through
+     * setShowRunnersWithoutCheckpoint so the list is rebound.
+     */
+    private boolean showRunnersWithoutCheckpoint;
 
     /**
      * Callbacks through which row actions reach the host screen.
@@ -111,9 +119,10 @@
             // Live checkpoint data for this runner; null when the list is null or the mapper
             // returns nothing.
             RunnerInfo runnerInfo = arrayList2 != null ? RunnerInfoMapper.findRunnerInfo(this.context, arrayList2.get(i)) : null;
-            if (runnerInfo != null) {
+            if (runnerInfo != null || this.showRunnersWithoutCheckpoint) {
                 // Rows without checkpoint data are hidden entirely (0 is View.VISIBLE, 8 is
-                // View.GONE), although the fields below are still filled.
+                // View.GONE) unless showRunnersWithoutCheckpoint is set; the fields below are
+                // filled either way.
                 runnerViewHolder.swipeLayout.setVisibility(0);
             } else {
                 runnerViewHolder.swipeLayout.setVisibility(8);
@@ -237,9 +246,11 @@
                     runnerViewHolder.lastCrossedText.setVisibility(8);
                 }
             } else {
-                // Without checkpoint data, lastCrossedText keeps its visibility with the
-                // placeholder, while time and separator are hidden.
+                // Without checkpoint data the whole last-crossed block is hidden, so a row shown
+                // through showRunnersWithoutCheckpoint carries neither a bare placeholder nor a
+                // visibility left over from an earlier binding of this holder.
                 runnerViewHolder.lastCrossedText.setText(R.string.NA);
+                runnerViewHolder.lastCrossedText.setVisibility(8);
                 runnerViewHolder.lastCrossedTimeText.setVisibility(8);
                 runnerViewHolder.separatorText.setVisibility(8);
             }
@@ -262,9 +273,13 @@
             // not-finished runners, so those rows cannot be selected.
             runnerViewHolder.itemLayout.setOnClickListener(new RunnerSelectClickListener(this, runnerRef, i));
             // Case-sensitive substring search on the checkpoint status code only; the runner
-            // record's own status is not consulted for this panel.
-            if (!StringsKt.contains(runnerInfo != null ? runnerInfo.getStatusCode() : null, "Disqualified", false)
-                    && !StringsKt.contains(runnerInfo != null ? runnerInfo.getStatusCode() : null, "DidNotFinish", false)) {
+            // record's own status is not consulted for this panel. A missing code (no checkpoint
+            // data, or none reported) counts as neither status, so the panel stays hidden and the
+            // star, bring-to-top and delete handlers below are still set.
+            String checkpointStatus = runnerInfo != null ? runnerInfo.getStatusCode() : null;
+            boolean disqualified = checkpointStatus != null && StringsKt.contains(checkpointStatus, "Disqualified", false);
+            boolean didNotFinish = checkpointStatus != null && StringsKt.contains(checkpointStatus, "DidNotFinish", false);
+            if (!disqualified && !didNotFinish) {
                 runnerViewHolder.statusLayout.setVisibility(8);
             } else {
                 runnerViewHolder.statusLayout.setVisibility(0);
@@ -282,20 +297,20 @@
                 if (!ValidationUtils.Strings.isValid(prefLanCode)) {
                     prefLanCode = AppConfig.DEFAULT_LANGUAGE;
                 }
-                if (StringsKt.contains(runnerInfo != null ? runnerInfo.getStatusCode() : null, "Disqualified", false)) {
+                if (disqualified) {
                     // Only the exact code "en" shows the raw status code; any other language gets
                     // a fixed translated label.
                     if (prefLanCode.equals("en")) {
-                        runnerViewHolder.statusText.setText(runnerInfo != null ? runnerInfo.getStatusCode() : null);
+                        runnerViewHolder.statusText.setText(checkpointStatus);
                     } else {
                         runnerViewHolder.statusText.setText("Diskvalificerad");
                     }
                 }
                 // Checked separately from the block above, so a code containing both words ends
                 // with this second label.
-                if (StringsKt.contains(runnerInfo != null ? runnerInfo.getStatusCode() : null, "DidNotFinish", false)) {
+                if (didNotFinish) {
                     if (prefLanCode.equals("en")) {
-                        runnerViewHolder.statusText.setText(runnerInfo != null ? runnerInfo.getStatusCode() : null);
+                        runnerViewHolder.statusText.setText(checkpointStatus);
                     } else {
                         runnerViewHolder.statusText.setText("Sutf\u00f6rde ej loppet");
                     }
@@ -344,6 +359,25 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether rows whose runner has no checkpoint data are currently shown.
+     */
+    public boolean isShowRunnersWithoutCheckpoint() {
+        return this.showRunnersWithoutCheckpoint;
+    }
+
+    /**
+     * Shows or hides rows whose runner has no checkpoint data. Every row is rebound when the value
+     * changes, since visibility is decided at bind time; setting the current value does nothing.
+     */
+    public void setShowRunnersWithoutCheckpoint(boolean show) {
+        if (this.showRunnersWithoutCheckpoint == show) {
+            return;
+        }
+        this.showRunnersWithoutCheckpoint = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -425,13 +459,23 @@
 
     /**
      * The list is stored by reference, not copied, so later changes by the caller show on the next
-     * bind; selectedPosition starts at -1.
+     * bind; selectedPosition starts at -1. Rows without checkpoint data start hidden.
      */
     public RunnerListAdapter(ArrayList<RunnerIndividual> runners, Context context, RunnerActionListener listener) {
+        this(runners, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether rows whose runner has no
+     * checkpoint data are shown instead of hidden.
+     */
+    public RunnerListAdapter(ArrayList<RunnerIndividual> runners, Context context, RunnerActionListener listener,
+            boolean showRunnersWithoutCheckpoint) {
         this.runners = runners;
         this.context = context;
         this.listener = listener;
         this.selectedPosition = -1;
+        this.showRunnersWithoutCheckpoint = showRunnersWithoutCheckpoint;
         this.viewBinderHelper = new ViewBinderHelper();
         String str = PrefUtils.getString(context, "Star_selected_data");
         Gson gson = new Gson();
